Tapping the clear-cache row in settings wipes the app's cache immediately, with no chance to back out. A single accidental tap throws away every cached file, and the user only learns how much was removed afterwards. When the cache is already empty, the toast still reports a "freed" size as if something was cleared. The row should first ask for confirmation and say how much space would be freed, delete only when the user agrees, and simply say there is no cache when there is nothing to remove.

Right now `clearCache` is bound straight to `binding.tvClear`. It takes `getCacheDir()`, measures it with `AppUtils.getDirSize`, lists the children and runs `AppUtils.deleteFile` on each one, then shows `"释放" + size`. All of that happens on the click itself, with no step in between. The comment above it explains why the size is measured before anything is deleted, and I want to keep that ordering. What is missing is any confirmation before a destructive action that sits in a list of otherwise harmless navigation rows, where a stray tap is easy.

The empty case has a smaller problem. When `listFiles` returns an empty array, or null because the directory can't be listed, the loop deletes nothing, yet the toast still appears. For an empty cache directory `getDirSize` probably returns a zero size, so the user sees "释放" followed by something like zero bytes. That reads like a clear that ran and found little, when it is really a no-op.

My plan is to split the handler in two. `clearCache` stays the click target, so the binding in `onCreate` does not change. It checks whether there is anything to clear. If there is, it opens a confirmation dialog whose message includes the measured size. The deletion and the "释放" toast move into a new private `deleteCache` method, which the dialog's positive button calls. The negative button just closes the dialog.

For the dialog I use `android.app.AlertDialog` from the platform, because it needs no library beyond what the activity already has. AppCompat is probably on the classpath, since the activity calls `setSupportActionBar`, but the platform dialog does the job just as well and I would rather not lean on an inference. The lambda for the button listener matches the method-reference style already used for the click handlers.

One alternative is to measure the size once, before showing the dialog, and pass that string into the deletion. That is simpler, but the dialog can stay open a while, and other code may write to the cache in the meantime. The toast after deletion is meant to report what was actually freed, and the existing comment says so. So `deleteCache` measures again just before it deletes. The dialog's figure is an estimate taken when the row was tapped, and the toast's figure is taken at the moment of deletion. In the common case they match.

For the same reason, `deleteCache` lists the directory again instead of reusing the array `clearCache` saw. Files created after the dialog opened get cleared too, and files already gone are not touched. The null check on `listFiles` stays there, because the directory can still fail to list at that point.

The empty check in `clearCache` covers both `files == null` and `files.length == 0`. In that case it shows "暂无缓存" and returns without opening a dialog. Showing a confirmation that offers to free nothing would be pointless, and the old misleading "释放" toast would be worse.

The dialog needs a lifecycle owner. If the activity is destroyed while it is showing, for example on rotation or when the user leaves, the window would leak. So I keep the dialog in a `clearDialog` field, clear the field in the dialog's dismiss listener, and in `onDestroy` dismiss it if it is still set. `onDestroy` already releases the banner and nulls `nativeAd`. The dialog cleanup goes right next to that, with a comment of its own.

The field also answers a second question: what happens on a quick double tap? Without a guard, two dialogs would stack, and confirming both would run the deletion twice. The second run would be harmless, but it would show a second toast claiming a near-zero size. So if `clearDialog` is non-null and showing, `clearCache` returns early.

Here is an example with a cache holding two files, where `getDirSize` reports some size S. Today, one tap deletes both and toasts "释放S". With the new code, one tap opens "清除缓存" with the message "将释放S，确定清除吗？". "取消" leaves both files in place and shows no toast. "清除" re-measures, probably getting S again, deletes both children, keeps the directory itself, and toasts "释放S". With an empty cache directory, today's tap toasts "释放" plus a zero size. The new tap toasts "暂无缓存" and opens nothing.

The class header comment says one row empties the cache directory, which stays true but no longer tells the whole story. I amend it to say the row asks first. The comment on the old `clearCache` talked about measuring before deleting. That reasoning now belongs to `deleteCache`, so it moves there, and `clearCache` gets its own comment about the confirmation and the empty case.

Nothing about the navigation rows, the banner sizing or `setNativeAd` changes. `SettingActivity.start` keeps its signature, so the launch from the main screen is unaffected. Other callers only reach the activity through `start` or through the navigation clicks, so nothing outside the file needs to adapt.

A test should pin down four things. With files in the cache, clicking `tv_clear` shows a dialog and leaves the files in place. Pressing the positive button deletes the children, leaves the cache directory itself, and shows the "释放" toast. Pressing the negative button deletes nothing and shows no toast. With an empty cache directory, the click shows the "暂无缓存" toast and no dialog. A fifth case can destroy the activity while the dialog is up and check that the dialog is no longer showing. Any existing test that expected an immediate wipe on click has to go through the dialog's positive button now, which is exactly the behaviour the task asks for.

@@ -1,11 +1,13 @@
 /*
- * Settings screen: each row opens another screen, one row empties the app's cache directory, and a
+ * Settings screen: each row opens another screen, one row empties the app's cache directory after
+ * the user confirms it in a dialog, and a
  * banner ad is shown at the bottom. onCreate binds the click handlers and requests the banner. The
  * ad manager returns the ad object through a callback, which stores it in a field. onDestroy
  * releases that stored ad.
  */
 package com.draromex.education.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +33,11 @@
      * Set by setNativeAd once the banner loads; null before that and after onDestroy.
      */
     private TTNativeExpressAd nativeAd;
+    /**
+     * The confirmation shown before the cache is cleared; null while no dialog is open. Kept so a
+     * second tap doesn't stack another dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog clearDialog;
 
     private void onBackClick(View view) {
         onBackPressed();
@@ -53,12 +60,40 @@
     }
 
     /**
-     * The size is measured before anything is deleted, so the toast reports how much was freed;
+     * Asks before anything is deleted, showing how much would be freed. When the cache directory
+     * is empty or can't be listed there is nothing to clear, so only a toast is shown and no
+     * dialog opens.
+     */
+    private void clearCache(View view) {
+        File file = getCacheDir();
+        File[] files = file.listFiles();
+        if (files == null || files.length == 0) {
+            showToast("暂无缓存");
+            return;
+        }
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+
+        String size = AppUtils.getDirSize(file);
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("将释放" + size + "，确定清除吗？")
+                .setPositiveButton("清除", (dialog, which) -> deleteCache())
+                .setNegativeButton("取消", null)
+                .create();
+        clearDialog.setOnDismissListener(dialog -> clearDialog = null);
+        clearDialog.show();
+    }
+
+    /**
+     * Runs once the user confirms. The size is measured again here, before anything is deleted,
+     * so the toast reports how much was freed even if the cache changed while the dialog was open;
      * measuring afterwards would report the emptied directory. Only the children are deleted and
      * the cache directory itself stays. listFiles returns null when the directory can't be listed,
      * so that case deletes nothing.
      */
-    private void clearCache(View view) {
+    private void deleteCache() {
         File file = getCacheDir();
         String size = AppUtils.getDirSize(file);
 
@@ -115,6 +150,11 @@
 
     @Override
     protected void onDestroy() {
+        // Dismisses a clear-cache confirmation that is still open so its window does not leak.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
         // Releases the banner before the activity goes; the field is cleared either way so a
         // destroyed ad is not held.
         if (nativeAd != null) {
